The Portuguese texts for URL connection errors can only be fetched one entry at a time. Anyone who wants to show a complete error has to look up the id, message, cause and action separately, fill the {0} slot themselves, and invent Portuguese headings for the cause and the action.

The bundle should be able to give the whole report for one error as a single readable text, with its arguments filled in and the cause and action labelled in Portuguese. Existing entries must keep their values. It is fine if the labels show up as additional entries when the keys are enumerated.

Each error here is a group of seven entries: a base key with the message, and six more keys made by adding suffixes such as .MSGID, .CAUSE and .ACTION. That layout suits a lookup table, but a person who hits an error needs four of those entries together. Today the class only hands its array to ListResourceBundle, so joining the pieces falls to whoever asks for them.

The joining is more awkward than it looks. The comment on the array says that the ERR_PROVIDER and ERR_RESOURCE_UNAVAILABLE texts hold a {0} slot and that a plain getString returns the braces as they are. So a caller also has to run the message through a formatter. Some stored texts carry a stray blank as well: the ERR_OPEN message is "A ligação já está aberta. " with a space after the full stop. Nor is there any entry for the words that should introduce a cause or an action, so a caller has to hard-code them in some language.

I want one public method on the bundle, getFullText, that takes a base key and the message arguments and returns three lines. The first is the id, a colon and the message, the second is the labelled cause, and the third is the labelled action. I leave .CATEGORY, .TYPE and .DOCUMENTED out, because they classify the error and do not help the person reading it.

The labels could be literals inside the method, but they are translated text, and this class exists to keep translated text in its array. So I put "Causa" and "Ação" into two rows ahead of the first error group, under LABEL_CAUSE and LABEL_ACTION, with a matching string constant for each, as the header comment promises for every key. The visible effect is that enumerating the keys gives two more of them. The flag row at the top of the array presumably concerns a logging library that looks entries up by key plus .MSGID; I expect it to ignore rows it never asks for, but that still has to be checked.

Another option is to store a ready-made full text per error as an eighth entry. That would duplicate nine messages, causes and actions, and a later wording fix could reach one copy and miss the other. Building the text from the entries that already exist keeps one source for each sentence.

Take ERR_OPEN with no arguments. Under the present code, getString("ERR_OPEN") gives "A ligação já está aberta. " including the trailing space, and nothing else. The new method gives a first line of "JBO-80000: A ligação já está aberta." with the space gone, then a line starting "Causa: " with the text under ERR_OPEN.CAUSE, then a line starting "Ação: " with the text under ERR_OPEN.ACTION. No line break follows the last one, so the caller decides what comes after it.

Now take ERR_PROVIDER with the single argument "basic". Today getString returns its message with {0} still in it. The new method puts basic in that slot and leaves the rest of the sentence alone. If the caller forgets the argument, MessageFormat leaves {0} in the result instead of failing, which I find acceptable for an error text: the reader still gets the id, cause and action. The method comment says so, so nobody has to discover it.

Only the message goes through MessageFormat. The array comment names slots in two messages and none in a cause or an action, and formatting those as well would make a stray brace or apostrophe in a long explanatory sentence significant for no gain. The message itself does follow MessageFormat rules, so a future translator who writes an apostrophe there has to double it. That already applies to anyone who formats these messages today.

I pass a fixed Portuguese locale to the formatter instead of using the static MessageFormat.format, which takes the default locale of the running machine. The sentences are Portuguese whatever that default is, and a number or date given as an argument should match them. I could ask the bundle for its own locale, but getLocale returns null when the class is created directly rather than through ResourceBundle.getBundle, so a constant is safer. Strings and URLs, the likely arguments here, come out the same in any locale.

A wrong key should fail just as it does for any other lookup. An unknown key makes getString throw MissingResourceException. A key that exists but is not the base of a group, such as LABEL_CAUSE, fails the same way, because LABEL_CAUSE.MSGID is not in the array. I add no special handling and just document the exception. Trimming happens only on the joined text, so anyone who reads the entries directly still gets them character for character, blanks included.

The comments need to follow. The array comment counts 64 rows and describes one flag row followed by nine groups; with the two labels it is 66, and the description has to mention them. It also says a plain getString leaves the braces, which remains true, so I keep that and add that getFullText fills the slot. The header comment needs a sentence on the labels and one on the method. One limit remains: ResourceBundle.getBundle returns the general type, so a caller has to cast or create this class to reach the method. Bundles for other languages probably want the same thing, but their labels need their own translation, and that is separate work.

A test should pin the exact three lines for ERR_OPEN, including the missing trailing blanks and the absence of a final line break. A second should give ERR_PROVIDER one argument and check that it replaces {0}, and a third should leave the argument out and find {0} still there. I would also check that LABEL_CAUSE as a key throws MissingResourceException, that getString("ERR_OPEN") still returns its text with the blank, and that passing a number gives the same result under two different default locales.

@@ -2,14 +2,17 @@
  * Supplies Portuguese texts for the errors of a URL connection as a ListResourceBundle, which
  * ResourceBundle picks for the pt locale by the class-name suffix. Each error is a group of seven
  * entries: a base key holding the message text, plus six keys formed by appending .MSGID, .CAUSE,
- * .ACTION, .CATEGORY, .TYPE and .DOCUMENTED. The static contents array holds all the data, and
- * getContents hands it to ListResourceBundle, which builds its key lookup from it. The string
- * constants after the array repeat every key, so callers can name an entry without retyping the
- * literal.
+ * .ACTION, .CATEGORY, .TYPE and .DOCUMENTED. Two further entries hold the Portuguese labels for a
+ * cause and an action. The static contents array holds all the data, and getContents hands it to
+ * ListResourceBundle, which builds its key lookup from it. The string constants after the array
+ * repeat every key, so callers can name an entry without retyping the literal. The method after
+ * the constants, getFullText, joins the id, message, cause and action of one error into one text.
  */
 package oracle.adf.model.connection.url.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no instance state; every instance serves lookups over the same static contents array.
@@ -29,16 +32,19 @@
       return contents;
     }
     /**
-     * Rows are {key, value} pairs, 64 in all: one flag row whose value is the string "true", then
-     * nine error groups of seven rows each. Message ids run from JBO-80000 to JBO-80008 in the
-     * order the groups appear. The .CATEGORY and .DOCUMENTED values are translated ("Outro",
-     * "Sim"), while .TYPE stays ERROR or INCIDENT_ERROR. The ERR_PROVIDER and
-     * ERR_RESOURCE_UNAVAILABLE texts hold a {0} slot that needs one argument when formatted. A
-     * plain getString returns the braces as they are.
+     * Rows are {key, value} pairs, 66 in all: one flag row whose value is the string "true", two
+     * label rows that getFullText puts before a cause and an action, then nine error groups of
+     * seven rows each. Message ids run from JBO-80000 to JBO-80008 in the order the groups appear.
+     * The .CATEGORY and .DOCUMENTED values are translated ("Outro", "Sim"), while .TYPE stays
+     * ERROR or INCIDENT_ERROR. The ERR_PROVIDER and ERR_RESOURCE_UNAVAILABLE texts hold a {0} slot
+     * that needs one argument when formatted. A plain getString returns the braces as they are,
+     * while getFullText fills the slot.
      */
     static final Object[][] contents= {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
 
+      {"LABEL_CAUSE", "Causa"},
+      {"LABEL_ACTION", "Ação"},
       {
         "ERR_OPEN",
         "A ligação já está aberta. "},
@@ -146,6 +152,13 @@
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE="oracle.core.ojdl.logging.MessageIdSuffixResourceBundle"; 
       
+    /**
+     * Keys of the two label rows. Their values are the bare Portuguese words, without the colon
+     * that getFullText writes after them.
+     */
+    public static final String LABEL_CAUSE = "LABEL_CAUSE";
+    public static final String LABEL_ACTION = "LABEL_ACTION";
+
     /**
      * Each constant here equals its array key exactly. If a key is renamed in only one place, a
      * lookup through the constant finds nothing and getString throws MissingResourceException.
@@ -263,4 +276,39 @@
       public static final String ERR_NO_PROXY_SUPPORT_TYPE = "ERR_NO_PROXY_SUPPORT.TYPE";
       public static final String ERR_NO_PROXY_SUPPORT_DOCUMENTED = "ERR_NO_PROXY_SUPPORT.DOCUMENTED";
 
+    /**
+     * The texts are Portuguese whatever the default locale is, so a number or date passed as an
+     * argument is formatted by the rules of this locale too.
+     */
+    private static final Locale TEXT_LOCALE = new Locale("pt");
+
+    /**
+     * Returns the whole text of one error as three lines, with no line break at the end: the
+     * message id and the message, the labelled cause, and the labelled action. The arguments fill
+     * the slots of the message only, and a slot without an argument stays as it is, for example
+     * {0}. Spaces at the ends of the stored texts are dropped.
+     *
+     * @param key the base key of an error group, such as ERR_OPEN
+     * @param args the values for the slots of the message, none if it has no slot
+     * @return the message id, message, cause and action of the error
+     * @throws java.util.MissingResourceException if key is not the base key of an error group
+     */
+    public String getFullText(String key, Object... args) {
+      String message = new MessageFormat(getString(key), TEXT_LOCALE).format(args);
+
+      StringBuilder text = new StringBuilder();
+      text.append(getString(key + ".MSGID")).append(": ").append(message.trim());
+      appendSection(text, LABEL_CAUSE, key + ".CAUSE");
+      appendSection(text, LABEL_ACTION, key + ".ACTION");
+      return text.toString();
+    }
+
+    /**
+     * Starts a new line and writes the label, a colon and the entry stored under textKey.
+     */
+    private void appendSection(StringBuilder text, String labelKey, String textKey) {
+      text.append("\n").append(getString(labelKey)).append(": ");
+      text.append(getString(textKey).trim());
+    }
+
 }
